When the remote device drops the link, Android often reports the transition to disconnected with a non-success status such as 19 or 133. Today that disconnect is only logged or sent to Crashlytics, and the listener never hears it, so the app can go on believing it is connected. Add an opt-in way to also forward such disconnects, with today's behaviour kept as the default.

In onConnectionStateChange the listener is reached only inside the GATT_SUCCESS branch. Every other status goes through its own branch. GATT_FAILURE is logged and recorded, 19 and 133 are only logged, and anything else is recorded to Crashlytics. None of those branches tests newState; GATT_FAILURE and the catch-all only put it into the recorded message. So a disconnect that arrives with a failure code never calls onBlufiGattDisconnected. The method comment says so outright. For a device that powers off or walks out of range, status 19 with STATE_DISCONNECTED is the normal way the stack reports it, so the listener's view of the connection can go stale.

I want to keep the existing behaviour as the default rather than flip it. The existing caller builds the instance with the one-argument constructor. Its reconnect logic may well be tuned around not seeing these events, and I have not checked that. So I add a second package-private constructor that takes a boolean, store it in a final field, and let the one-argument constructor delegate with false. Every existing `new BlufiGattCallback(...)` still compiles and behaves exactly as before.

For the forwarding itself I could put a call into each of the four non-success branches. Instead I add one check after the whole if/else chain and before the "leaving" log. It fires when the flag is set, the status is not GATT_SUCCESS, and newState is STATE_DISCONNECTED. This leaves the per-status logging and Crashlytics recording untouched and in their current order. It also covers unlisted codes without repeating the same block four times. The call happens under lock with the same null check as the success path, so close() still blocks until the call returns, and a closed instance stays silent. Non-success reports with any other newState, for example 133 with STATE_CONNECTED, are still not forwarded, because only the disconnected transition is meaningful to the listener.

Take status 19 with newState 0 (STATE_DISCONNECTED). Today this logs "Gatt generic error code 19 (disconnected by device)" and stops. With the flag on, it logs the same line, then logs the forwarding call with "Status: 19" and calls onBlufiGattDisconnected once. With GATT_FAILURE and STATE_DISCONNECTED, the exception is still recorded first and the listener is then told. With status 0 nothing changes, because the new check excludes GATT_SUCCESS, so a successful disconnect is never forwarded twice.

The class header and the method comment both claim that only GATT_SUCCESS transitions are forwarded, so I mend both to mention the option. A test should pin down four things. With the flag off, status 19 or 133 with STATE_DISCONNECTED produces no listener call. With it on, exactly one call is made. A success disconnect yields exactly one call in either mode. After close(), nothing is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Receives Android's BluetoothGattCallback events and logs each one, forwarding only two kinds to
  * a GattConnectionListener: connect and disconnect transitions reported with GATT_SUCCESS, and
- * successful RSSI reads. Unlike BlufiCallbackBridge, handlers run on the thread that delivers the
+ * successful RSSI reads. An optional constructor flag also forwards disconnects reported with any
+ * other status. Unlike BlufiCallbackBridge, handlers run on the thread that delivers the
  * event. A listener call happens while holding lock, so close() blocks until any forwarding in
  * progress returns. Unexpected connection states and status codes are recorded to Crashlytics as
  * non-fatal exceptions rather than passed on. After close(), events are still logged but reach no
@@ -37,13 +38,27 @@
      * instance stays silent for good.
      */
     private GattConnectionListener callback;
+    /**
+     * When true, a transition to STATE_DISCONNECTED reported with a non-success status is also
+     * forwarded to onBlufiGattDisconnected.
+     */
+    private final boolean forwardFailedDisconnects;
 
     /***
      * Creates the gatt callback that forwards events to the given listener.
      */
     BlufiGattCallback(GattConnectionListener callback){
+        this(callback, false);
+    }
+
+    /***
+     * Creates the gatt callback that forwards events to the given listener, optionally also
+     * forwarding disconnects that are reported with a non-success status.
+     */
+    BlufiGattCallback(GattConnectionListener callback, boolean forwardFailedDisconnects){
         // A null listener is accepted and behaves like a closed instance.
         this.callback = callback;
+        this.forwardFailedDisconnects = forwardFailedDisconnects;
     }
 
     /***
@@ -96,9 +111,9 @@
     public void	onConnectionStateChange(BluetoothGatt gatt, int status, int newState){
         Logger.e(String.format(Locale.US, "BluetoothBlufiBluetoothGattCallback.onConnectionStateChange entering (Status: %d, State: %d)", status, newState));
 
-        // Only a GATT_SUCCESS status reaches the listener. A disconnect reported with any other
-        // status, such as 19 or 133, is logged or recorded, but onBlufiGattDisconnected is not
-        // called.
+        // By default only a GATT_SUCCESS status reaches the listener. A disconnect reported with any
+        // other status, such as 19 or 133, is logged or recorded, and onBlufiGattDisconnected is
+        // called for it only when forwardFailedDisconnects is set (see the end of this method).
         if (status == BluetoothGatt.GATT_SUCCESS) {
             synchronized (lock) {
                 if (callback != null) {
@@ -160,6 +175,18 @@
             // codes show up in crash reports.
             FirebaseCrashlytics.getInstance().recordException(new Exception(String.format(Locale.US, "BluetoothBlufiBluetoothGattCallback.onConnectionStateChange - Unknown error code (Status: %d, State: %d)", status, newState)));
 
+        }
+
+        if (forwardFailedDisconnects && status != BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_DISCONNECTED) {
+            synchronized (lock) {
+                if (callback != null) {
+                    Logger.e(String.format(Locale.US, "BluetoothBlufiBluetoothGattCallback.onConnectionStateChange - calling IBlufiGattCallback.onBlufiGattDisconnected after failed disconnect (Status: %d)", status));
+                    callback.onBlufiGattDisconnected();
+                    Logger.e("BluetoothBlufiBluetoothGattCallback.onConnectionStateChange - finished calling IBlufiGattCallback.onBlufiGattDisconnected");
+                } else {
+                    Logger.e("BluetoothBlufiBluetoothGattCallback.onConnectionStateChange - no bluefi gatt callback");
+                }
+            }
         }
 
         Logger.e("BluetoothBlufiBluetoothGattCallback.onConnectionStateChange leaving");
